When the promotional dialog is destroyed and recreated, for example on rotation, it behaves as if it were a new dialog. The auto-close delay starts again from the full value, an automatic award is claimed again, and both a close and another exposure are tracked, although the user closed nothing. The delay also runs while the app is in the background, so the dialog can vanish unseen. Treat one showing as one showing: count only time on screen, carry the remaining time across recreation, and send the automatic claim, the exposure and the close once each.

The setup code treats every creation of the activity as the first one. It claims the award whenever receiveType is "auto", posts a delayed finish() for the whole closeTimeout, and then tracks expSopWinTips. None of these steps looks at savedInstanceState, so an activity that Android rebuilds after a configuration change goes through all of them again. The user still sees one promotion, but the code acts as though a second one had been opened.

The other half of the problem is in onDestroy, which drops the pending callback and then tracks closeSopWinTips unconditionally. Android also calls onDestroy on an instance that it is about to rebuild, so a rotation is reported as a close. For each rotation the statistics therefore gain one close and one exposure that match nothing the user did. Any close rate calculated from these two events would be distorted by that.

Take closeTimeout = 5 and a rotation three seconds after the dialog appears. Under the present lines the first instance posts finish() with 5000 ms, loses that callback in onDestroy, and the second instance posts a fresh 5000 ms. The dialog stays for about eight seconds in total. With receiveType "auto", receiveAward is called twice, and both the exposure and the close end up tracked twice. With the new lines about 2000 ms is saved and restored, the dialog closes after roughly five seconds, and each of those calls happens once.

The second example needs no rotation. With closeTimeout = 5, the user leaves the app after two seconds and returns ten seconds later. Today the callback stays in closeHandler while the activity is stopped, so finish() runs about three seconds after the user has left, and the promotion is gone on return. With the new lines onStop records about 3000 ms as remaining, and onStart posts finish() with that value, so the user still gets the rest of the display time.

I keep the remaining time in closeMillisLeft and the start of the current run in countdownStartedAt. The countdown starts in onStart and halts in onStop. I prefer this pair to onResume and onPause because an activity can be paused while it is still visible, for instance behind a permission prompt or in split screen. The purpose of the delay is to limit how long the promotion is on screen, so being visible is the right condition, and having focus is not.

Keeping the delay in the view model would be an alternative, since a view model normally survives a rotation. It does not survive the process being killed in the background, whereas the saved state covers both cases. Locking the orientation or declaring the configuration changes in the manifest would only hide some of the causes of recreation. Whether the manifest already does something like that still has to be checked, but recreation after the process is killed would remain in any case.

closeMillisLeft is nullable on purpose. Null means that no auto-close is configured, while zero means that the time is used up. The two must stay distinct, because the activity can stop at the very moment the delay runs out, before the callback has been delivered. The remainder is then clamped to zero, and the next onStart posts finish() with no delay. If zero meant "no timeout", a dialog with disableClose set could lose its automatic way out and stay open until it is clicked.

Elapsed time is measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself uses. With the wall clock, a change of the system time could lengthen or shorten the delay. With elapsedRealtime(), deep sleep would be counted here but not by the handler. Using the same clock keeps the saved remainder consistent with what the posted callback would have done.

The order of onSaveInstanceState and onStop differs between Android versions: the state is saved before onStop on older releases and after it from Android 9 on. The saved value therefore cannot depend on onStop having run. currentMillisLeft() handles both orders. While the countdown runs it subtracts the time since countdownStartedAt, and once it has stopped it returns closeMillisLeft unchanged. When no timeout is configured it returns null and nothing is written to the bundle.

For the award and the exposure, a null savedInstanceState is a sufficient sign of a first display, because Android passes a bundle when it rebuilds an activity from saved state. The award check gains that condition, and the exposure tracking is skipped when a bundle is present. The timeout is still read on every creation, with the saved remainder taking precedence over the full value. closeTimeout keeps its meaning: it is in seconds, and zero, a negative value or null still starts no countdown.

For the close event I test isFinishing rather than isChangingConfigurations. The latter would cover rotation, but it would still report a close when the system destroys the stopped activity to reclaim resources and rebuilds it later. isFinishing is true after finish(), whether the timeout or some other path calls it, so those closes are still tracked. The consequence is that a dialog the system destroys and never rebuilds sends no close event, which I accept because the user has not dismissed it. The removal of callbacks moves from onDestroy to onStop, which always runs before onDestroy once the activity has started.

A test should launch the dialog with closeTimeout = 5 and receiveType "auto", recreate it partway, and check that there is one award claim, one exposure and no close until it finishes, at a total of about five seconds on screen. A second test should stop the activity for longer than the delay and check that it is not finishing, then start it again and check that it closes after the remainder. A third should restore a saved remainder of zero and expect an immediate finish, and a fourth should use closeTimeout = 0 and expect no automatic close at all.

@@ -3,14 +3,17 @@
  * finishing at once when it has no reachConf. The award is claimed on display when receiveType is
  * auto, or on the click action when it is manual; the click also opens reachConf's jpInfo target.
  * The disableClose flag blocks the back press and the onFetch close. A positive closeTimeout
- * auto-finishes through closeHandler, whose callbacks onDestroy removes. Exposure, click and close
- * events are tracked with sceneFlag 2.
+ * auto-finishes through closeHandler, counting only the time the dialog is on screen: onStop halts
+ * the countdown, and the time left is kept in the saved state. Exposure, click and close events are
+ * tracked with sceneFlag 2. A recreated activity repeats neither the automatic award nor the
+ * exposure event, and the close event is sent only when the activity is finishing.
  */
 package com.lorrenia.kotlin.discount.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.handler.PagerListener
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ActivitySopAdBottomDialogBinding
 import com.lorrenia.kotlin.base.activity.BaseAppVmDbActivity
@@ -28,9 +31,19 @@
     BaseAppVmDbActivity<SopAdBottomDialogViewModel, ActivitySopAdBottomDialogBinding>(),
     PagerListener {
     /**
-     * A main-looper handler kept as a field so onDestroy can drop the pending auto-close.
+     * A main-looper handler kept as a field so onStop can drop the pending auto-close.
      */
     private val closeHandler = Handler(Looper.getMainLooper())
+
+    // On-screen time left before the auto-close; null when no auto-close is configured.
+    private var closeMillisLeft: Long? = null
+
+    // Uptime at which the running countdown started; null while it is halted.
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        private const val STATE_CLOSE_MILLIS_LEFT = "closeMillisLeft"
+    }
 
     override fun createObserver() {
     }
@@ -56,19 +69,23 @@
             return
         }
         mViewModel.sopData.value?.apply {
-            if (awardConf?.receiveType == "auto") {
+            // A recreated activity has already claimed the award when it was first displayed.
+            if (savedInstanceState == null && awardConf?.receiveType == "auto") {
                 getAppViewModel().receiveAward(sopId, sopUserId)
             }
             // A missing disableClose counts as false, so the dialog can be closed by default.
             mViewModel.canClose.value = !(reachConf?.disableClose ?: false)
-            // closeTimeout is counted in seconds: 5 gives a 5000 ms delay, while zero, a negative
-            // value or null posts nothing.
+            // closeTimeout is counted in seconds: 5 gives a 5000 ms countdown, while zero, a
+            // negative value or null gives none. A recreated activity takes the saved remainder.
             if ((reachConf?.closeTimeout ?: 0) > 0) {
-                val handler = closeHandler
-                handler.postDelayed({
-                    finish()
-                }, (reachConf?.closeTimeout ?: 0) * 1000L)
+                val fullMillis = (reachConf?.closeTimeout ?: 0) * 1000L
+                closeMillisLeft = savedInstanceState?.getLong(STATE_CLOSE_MILLIS_LEFT, fullMillis)
+                    ?: fullMillis
             }
+        }
+        // The exposure was already tracked when the dialog was first displayed.
+        if (savedInstanceState != null) {
+            return
         }
         StatFactory.getInstance().trackRequest(
             StatRequest(
@@ -102,9 +119,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val millisLeft = closeMillisLeft ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed({ finish() }, millisLeft)
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeMillisLeft = currentMillisLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so compute the value here.
+        currentMillisLeft()?.let { outState.putLong(STATE_CLOSE_MILLIS_LEFT, it) }
+    }
+
+    private fun currentMillisLeft(): Long? {
+        val millisLeft = closeMillisLeft ?: return null
+        val startedAt = countdownStartedAt ?: return millisLeft
+        return (millisLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        closeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+        // Destroyed without finishing: the system may recreate the dialog, so it is not closed yet.
+        if (!isFinishing) {
+            return
+        }
         StatFactory.getInstance().trackRequest(
             StatRequest(
                 event = Event.closeSopWinTips.name,
